Inviting friends from the ranking screen gives no feedback. When the request dialog closes, the result is only written to the log: a successful invite, a cancelled dialog and a real failure all look the same. Show a short on-screen message with how many friends were invited, that nothing was sent after a cancel, or the error text when sending fails.

The invite button opens an "apprequests" web dialog through showDialogWithoutNotificationBar. Its OnCompleteListener receives a values Bundle and a FacebookException. Today it logs values when they are present and then clears the three dialog fields. The branch for FacebookOperationCanceledException is an empty block, and any other error is ignored. The user taps Send or closes the dialog and sees nothing, so they cannot tell whether anyone was invited. The file already has the tools for user messages, Toast and showError, but this flow never uses them.

I want to sort the outcome into three cases and keep everything else as it is. If error is a FacebookOperationCanceledException, a short toast says the invitation was cancelled. Any other error goes through showError with its message, which gives a long toast. With no error, the request dialog puts a "request" id and one "to[i]" key per recipient into values. If "request" is present, the invite went out, and I count the recipients. If it is absent, nothing was sent, and that is also shown as a cancellation. The logging, the clearing of dialog, dialogAction and dialogParams, and the fullscreen window flags stay exactly as they are.

The count gets a small private helper placed next to showError. It walks "to[0]", "to[1]" and so on until a key is missing, so it needs no knowledge of how many friends were picked. I considered parsing values.toString(), which is already logged, but reading keys is direct and does not depend on the string format. The listener runs inside an anonymous class, so the toast takes FbRanking.this as its context. showError is an instance method of the activity and can be called directly from there.

Edge cases:
- If "request" is present but no "to[...]" keys come back, the count is 0. Rather than claim zero friends were invited, the message then just says the invitation was sent.
- Exactly one recipient gives the singular "friend".
- values may be null when an error is set, so the success check tests for null first.
- Nothing else in the activity changes. The friends list, the score posting and the ranking callbacks are untouched, and the code that launches this screen is unaffected.

Examples:
- values holds request "123", "to[0]" and "to[1]", and error is null. Today this only logs. Afterwards it also shows "Invitation sent to 2 friends".
- The user closes the dialog and error is a FacebookOperationCanceledException. Today nothing is shown. Afterwards "Invitation cancelled" appears.
- Any other error, for example one with the message "network": today it is silently dropped. Afterwards the user sees "Could not send invitation: network".

A test should pin down the recipient count for zero, one and two "to" keys, the singular and plural wording, and that a cancel exception does not reach showError.

@@ -128,7 +128,24 @@
 
 						if (error != null) {
 							if (error instanceof FacebookOperationCanceledException) {
+								Toast.makeText(FbRanking.this, "Invitation cancelled",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								showError("Could not send invitation: " + error.getMessage(), false);
 							}
+						} else if (values != null && values.getString("request") != null) {
+							int invited = countInvitedFriends(values);
+							String message;
+							if (invited > 0) {
+								message = "Invitation sent to " + invited
+										+ (invited == 1 ? " friend" : " friends");
+							} else {
+								message = "Invitation sent";
+							}
+							Toast.makeText(FbRanking.this, message, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(FbRanking.this, "Invitation cancelled",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						dialog = null;
@@ -152,6 +169,17 @@
 
 	void showError(String error, boolean logout) {
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The request dialog lists each recipient under its own "to[i]" key, starting at 0.
+	 */
+	private int countInvitedFriends(Bundle values) {
+		int count = 0;
+		while (values.containsKey("to[" + count + "]")) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
